The line chart's drawing code spells out the same coordinate arithmetic again and again. Every line end, every label dot and both rows of value and time labels repeat the mapping from chart units (0 to 100, y counted up from the bottom, x after the value labels' room) to view pixels, each in its own slightly different form. That makes the drawing hard to read and easy to get subtly wrong when one copy changes and another does not. The mapping should be stated once, and the chart must look exactly as it does today.

Today onDraw works out a local stepY from getHeight() / 100f. Then, for every segment of every line, it writes out points[i] * stepX + offsetX and getHeight() - points[i + 1] * stepY twice, once for each end. The label dots repeat the same two expressions with label.x and label.y. Further down, the value labels and the time labels each compute an evenly spaced position of the form span * i / (float) Math.max(1, length). The vertical copy uses getHeight() as the span and the horizontal copy uses getWidth() - offsetX. That makes six hand-written copies of two coordinate formulas and two copies of the spacing formula. They differ only in which value goes in.

The cause is that the chart's coordinate convention exists only implicitly. The class comment says points run from 0 to 100 over the view with x after the labels' room, and onSizeChanged sets up stepX and offsetX for that. The conversion itself, though, is never named. Anyone who changes the convention, for instance the size of the left margin or the y origin, has to find and change every copy.

I plan to add two small private methods, toViewX and toViewY, that turn a chart x or y into a view coordinate. A third, static labelOffset, gives how far along a span the i-th of count evenly spaced labels sits. onDraw then calls these in place of the inline arithmetic, and the local stepY goes away because toViewY computes getHeight() / 100f itself. I keep the helpers private. Other code in the program, probably a state collector, does its own x mapping from stepX and offsetX, which are public fields, so those fields must keep their names and meaning. Making the helpers public would widen the class's API without a caller asking for it.

I considered one generic helper that draws a whole row of text labels with a direction flag. The two loops differ in which coordinate varies and which one is pinned (0f for x on the vertical row, getHeight() for y on the horizontal row). A flag parameter would hide that more than it helps. Extracting only the spacing formula removes the real duplication and leaves both loops readable.

Exactness matters here, because nothing the chart draws should move. toViewX returns x * stepX + offsetX, the same expression as before. toViewY returns getHeight() - y * (getHeight() / 100f). Because stepY was exactly getHeight() / 100f, this is the same float product. For the horizontal labels, labelOffset receives getWidth() - offsetX as a float span, just as the old expression multiplied that float by i and divided by the same float. The one formal change is on the vertical row. The old code multiplied getHeight() * i as ints before dividing, and the new code multiplies a float height by i. Both products are small whole numbers, far below 2^24, so the float holds them exactly and the quotient is identical.

Take two examples. With a view 1000 pixels wide and 500 high, onSizeChanged gives offsetX 100 and stepX 9. A point (50, 20) lands at 50 * 9 + 100 = 550 and 500 - 20 * 5 = 400, both before and after. With three value labels, the label at index 2 sits at 500 - 500 * 2 / 3f, about 166.67, computed either way. The time label at index 1 of four sits at 100 + 900 * 1 / 4f = 325.

Edge cases stay as they are. The Math.max(1, count) guard moves into labelOffset, so an empty label array still never divides by zero, and the loops still do not run at all for it. When the view has no size yet, stepX and offsetX are still 0 and toViewY still yields 0 for every y, as the old expressions did. The segment loop's bound, i + 3 < points.length, does not change, so a trailing odd coordinate is still ignored.

Nothing outside this class has to change. The public fields, the label setters and getters, and X0 keep their meaning, and the class comment stays true. A test should pin down the mapping itself. For a given width and height, the drawn start of a segment and a label dot should fall at x * stepX + offsetX and height minus y times height over 100. The vertical and horizontal label positions should match the evenly spaced offsets above, including a single label at index 0 and an empty label array.

@@ -80,23 +80,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stepY = getHeight() / 100f;
         for (ChartLineData line : lines) {
             float[] points = line.points;
             for (int i = 0; i + 3 < points.length; i += 2) {
-                canvas.drawLine(points[i] * stepX + offsetX, getHeight() - points[i + 1] * stepY,
-                        points[i + 2] * stepX + offsetX, getHeight() - points[i + 3] * stepY, line.paint.getValue());
+                canvas.drawLine(toViewX(points[i]), toViewY(points[i + 1]),
+                        toViewX(points[i + 2]), toViewY(points[i + 3]), line.paint.getValue());
             }
             for (ChartLabel label : line.labels) {
-                canvas.drawCircle(label.x * stepX + offsetX, getHeight() - label.y * stepY, 4f, label.fillPaint());
+                canvas.drawCircle(toViewX(label.x), toViewY(label.y), 4f, label.fillPaint());
             }
         }
         textPaint.setTextSize(getResources().getDisplayMetrics().density * 10f);
         for (int i = 0; i < verValuesText.length; i++) {
-            canvas.drawText(verValuesText[i], 0f, getHeight() - getHeight() * i / (float) Math.max(1, verValuesText.length), textPaint);
+            canvas.drawText(verValuesText[i], 0f, getHeight() - labelOffset(getHeight(), i, verValuesText.length), textPaint);
         }
         for (int i = 0; i < horValuesText.length; i++) {
-            canvas.drawText(horValuesText[i], offsetX + (getWidth() - offsetX) * i / (float) Math.max(1, horValuesText.length), getHeight(), textPaint);
+            canvas.drawText(horValuesText[i], offsetX + labelOffset(getWidth() - offsetX, i, horValuesText.length), getHeight(), textPaint);
         }
     }
+
+    /** The view x of a chart x from 0 to 100, after the value labels' room. */
+    private float toViewX(float x) {
+        return x * stepX + offsetX;
+    }
+
+    /** The view y of a chart y from 0 to 100, counted up from the bottom. */
+    private float toViewY(float y) {
+        return getHeight() - y * (getHeight() / 100f);
+    }
+
+    /** How far along {@code span} the {@code index}th of {@code count} evenly spaced labels sits. */
+    private static float labelOffset(float span, int index, int count) {
+        return span * index / (float) Math.max(1, count);
+    }
 }
